The NetObservable tests can miss two kinds of broken delivery. The main test merges the results of five concurrent calls into a set, so a call that answers twice still passes. Nothing checks which call produced which result. The lifecycle test only shows that a destroyed owner receives nothing, so a with(owner) that drops every result would also pass.

I want each response case checked on its own, with exactly one callback per call. I also want with(owner) shown to deliver while the owner is alive, so the library's one-callback-per-request promise is actually covered.

The main test subscribes five observers, each against a client with a different canned response. It then calls `await(5)`, which idles the main looper in 10 ms rounds until the shared `results` list holds five entries or about five seconds pass. Finally it compares `new HashSet<>(results)` with a set of five expected strings. The set is needed because the calls finish on IO threads in no fixed order. The same set also hides two failures the test exists to catch.

The first failure is a repeated callback. Suppose the success call reaches `onSuccess` twice. `results` then holds six entries, two of them "ok:t1/13800000000". The set still has the five expected members and the assertion passes. The waiting adds to this: `await` stops as soon as the count reaches five. If a repeat arrives before the last genuine result, the loop can exit early. The set check then fails, but it reports a missing member rather than the duplicate that caused it.

The second failure is attribution. Only one call gets each response, so a correct set does mean each observer saw something. But the test cannot say whether the 401 case went only to `onTokenError`, or also touched `onError` with a message that happens to equal another case's string. With one call per test and a list comparison, that question has an exact answer.

The lifecycle side has the opposite gap. `nothingIsDeliveredAfterTheOwnerIsDestroyed` makes the owner RESUMED, subscribes through `with(owner)`, destroys the owner, sleeps 300 ms, idles the looper, and expects an empty list. An implementation of `with` that never delivers anything passes this test perfectly. No test says a live owner gets its result.

I will keep the combined test. It is the only one that runs several clients at once, and that concurrency is worth keeping. I will sharpen it rather than replace it. After the set comparison I add `assertEquals(5, results.size())`. Once the set has matched five distinct expected strings, a size of exactly five rules out any repeat. In the six-entry example above, the new check fails with 5 expected against 6 actual. Today it passes.

For the size check to mean anything, the test has to keep watching after the fifth entry arrives. Otherwise a late duplicate lands after the assertion. I will add a helper `settle(count)`. It first calls `await(count)`, then runs 20 more rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`, and returns `results`. That extra 200 ms or so follows the same pattern `await` uses. It is not a proof that nothing will ever arrive, but it matches how the destroyed-owner test already reasons with its 300 ms sleep. The combined test calls `settle(5)` in place of `await(5)`, and its comment needs rewording to say it waits for five results and then a little longer.

Next I add one test per case, each with a single subscription, asserting an exact list. Code 200 with data must give List.of("ok:t1/13800000000"). Code 400 with HTTP 200 must give List.of("error:验证码错误"). Code 401 without a data field must give List.of("token:401:登录已失效"). HTTP 500 with body "oops" must give List.of("error:网络错误(500)"). The raw endpoint must give the body text prefixed with "raw:".

These expectations are copied string for string from the combined test. They add no new claims about what NetObservable produces, only the claim that each result comes alone. If the 401 path also called `onError`, the list would be ["token:401:登录已失效", "error:登录已失效"] and the assertion would point straight at it.

The raw observer is currently an anonymous `DefaultObserver<ResponseBody>` written inline in the combined test. The per-case raw test needs the same observer, so I will move it into a `rawObserver()` method next to `observer()`. Its body stays unchanged: the "raw:" prefix, "raw-error" if `string()` throws, and "error:" from `onError`. The combined test then subscribes with `rawObserver()`. `DefaultObserver` and `IOException` are still used, so the imports stay as they are. `List.of` and `Set.of` are already in use, so nothing new needs importing.

For the lifecycle gap I add `resultIsDeliveredWhileTheOwnerIsAlive`. It builds an `Owner`, moves it to RESUMED, subscribes through `with(owner)` and calls `settle(1)`, expecting List.of("ok:t1/13800000000"). The canned body must include `user_info` with a phone. The shared observer calls `response.getUserInfo().getPhone()`, and the body in the destroyed-owner test has only a token. That body is fine there only because nothing is supposed to reach the observer. Reused here, it would probably throw inside `onSuccess`.

After the result arrives, the same test moves the owner to DESTROYED, idles the looper once, and checks that the list is still exactly that one entry. Destroying the owner after a delivered result must neither repeat the callback nor trigger an error callback. That could happen if the lifecycle hook reported cancellation through `onError`.

Another option is to replace the 300 ms sleep in the destroyed-owner test with `settle(0)`. I am leaving it alone. `await(0)` returns immediately and the settle rounds add up to about 200 ms, which is shorter than the current wait. That would loosen an existing check.

Several edge cases are already handled. `settle` returns the live `results` list, and the assertions compare it against an immutable `List.of`, which works across list implementations through `List.equals`. Each new test gets a fresh `results` because JUnit builds a new test instance per method. So no test sees entries from another, even though `api` reuses the same base client builder each time.

If a single-case test ever times out, `settle` returns an empty or short list. The assertion then prints exactly what arrived, which says more than the combined set mismatch does.

I will also update the class comment to state the contract the new tests pin down: every call is answered exactly once, and with(owner) still delivers while the owner is alive. Without that sentence, the size checks read as arbitrary.

@@ -35,7 +35,9 @@
 
 /**
  * The {code,msg,data} envelope is unwrapped to data, its error codes reach the observers, a raw
- * body stays raw, and with(owner) stops delivery once the owner is destroyed.
+ * body stays raw, and with(owner) stops delivery once the owner is destroyed. Every call is
+ * answered exactly once, whether it runs alone or alongside others, and with(owner) still delivers
+ * while the owner is alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetObservableTest {
@@ -68,27 +70,49 @@
         // An HTTP 500 with a non-JSON body gives an error text built from the status, not from the
         // body.
         api(500, "oops").user().subscribe(observer());
-        api(200, "{\"code\":200,\"data\":{\"token\":\"x\"}}").raw().subscribe(new DefaultObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody response) {
-                try {
-                    results.add("raw:" + response.string());
-                } catch (IOException e) {
-                    results.add("raw-error");
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                results.add("error:" + errorMsg);
-            }
-        });
-        // Five subscriptions were made, so the test waits for five results; a timeout leaves fewer
-        // and the assertion then fails.
-        await(5);
+        api(200, "{\"code\":200,\"data\":{\"token\":\"x\"}}").raw().subscribe(rawObserver());
+        // Five subscriptions were made, so the test waits for five results and then a little
+        // longer; a timeout leaves fewer and the assertions then fail.
+        settle(5);
         // Compared as a set because the five calls finish on IO threads in no fixed order.
         assertEquals(Set.of("ok:t1/13800000000", "error:验证码错误", "token:401:登录已失效", "error:网络错误(500)",
                 "raw:{\"code\":200,\"data\":{\"token\":\"x\"}}"), new HashSet<>(results));
+        // The set hides repeats, so the count shows that no call answered twice.
+        assertEquals(5, results.size());
+    }
+
+    // The same five cases one at a time: each call must give exactly its own result and nothing
+    // more, which the shared set above cannot tell apart.
+
+    @Test
+    public void successCodeGivesOnlyOnSuccess() throws Exception {
+        api(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t1\",\"user_info\":{\"phone\":\"13800000000\"}}}")
+                .user().subscribe(observer());
+        assertEquals(List.of("ok:t1/13800000000"), settle(1));
+    }
+
+    @Test
+    public void failureCodeGivesOnlyOnError() throws Exception {
+        api(200, "{\"code\":400,\"msg\":\"验证码错误\",\"data\":null}").user().subscribe(observer());
+        assertEquals(List.of("error:验证码错误"), settle(1));
+    }
+
+    @Test
+    public void code401GivesOnlyOnTokenError() throws Exception {
+        api(200, "{\"code\":401,\"msg\":\"登录已失效\"}").user().subscribe(observer());
+        assertEquals(List.of("token:401:登录已失效"), settle(1));
+    }
+
+    @Test
+    public void httpErrorGivesOnlyOnError() throws Exception {
+        api(500, "oops").user().subscribe(observer());
+        assertEquals(List.of("error:网络错误(500)"), settle(1));
+    }
+
+    @Test
+    public void rawBodyIsPassedOnOnce() throws Exception {
+        api(200, "{\"code\":200,\"data\":{\"token\":\"x\"}}").raw().subscribe(rawObserver());
+        assertEquals(List.of("raw:{\"code\":200,\"data\":{\"token\":\"x\"}}"), settle(1));
     }
 
     @Test
@@ -106,6 +130,20 @@
         assertEquals(List.of(), results);
     }
 
+    @Test
+    public void resultIsDeliveredWhileTheOwnerIsAlive() throws Exception {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        // The owner stays resumed, so with(owner) must let the result through, exactly once.
+        api(200, "{\"code\":200,\"data\":{\"token\":\"t1\",\"user_info\":{\"phone\":\"13800000000\"}}}").user()
+                .with(owner).subscribe(observer());
+        assertEquals(List.of("ok:t1/13800000000"), settle(1));
+        // Destroying the owner afterwards neither repeats the result nor reports an error.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ok:t1/13800000000"), results);
+    }
+
     private Api api(int status, String body) {
         okhttp3.OkHttpClient client = RetrofitUtils.getOkHttpClient().newBuilder()
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -134,6 +172,24 @@
         };
     }
 
+    private DefaultObserver<ResponseBody> rawObserver() {
+        return new DefaultObserver<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody response) {
+                try {
+                    results.add("raw:" + response.string());
+                } catch (IOException e) {
+                    results.add("raw-error");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                results.add("error:" + errorMsg);
+            }
+        };
+    }
+
     /** Runs the main looper until [count] results have come in from the IO threads. */
     private void await(int count) throws InterruptedException {
         // Capped at 500 rounds of 10 ms, about five seconds.
@@ -143,6 +199,19 @@
         }
     }
 
+    /**
+     * Waits for [count] results, then keeps the main looper running about 200 ms longer so that a
+     * second callback from the same call is still caught before the test asserts.
+     */
+    private List<String> settle(int count) throws InterruptedException {
+        await(count);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return results;
+    }
+
     private static class Owner implements LifecycleOwner {
         /**
          * createUnsafe skips the main-thread checks, so the test thread can move the state
